In the SKU picker, a chip whose balance is zero or less is meant to be inert, but it still answers taps like any other chip, so a shopper can move the selection onto something that cannot be bought. A sold-out chip can also keep the highlight background left by the row its view showed before. Sold-out chips should ignore taps and always show grey text on the same light grey background as unchecked chips, even when the checked position falls on them. In-stock chips should look and behave as they do now.

The binding code already intends sold-out chips to be dead. When the balance is zero or less it paints the title in color_999999 and calls setOnClickListener(null) on the root view. The trouble is the statement right after the if/else: it installs a new SkuItemClickListener on every row, whatever the balance. The null lasts only until the end of the branch, so the sold-out case never has any effect on clicks.

That matters because SkuItemClickListener writes the tapped position into the adapter's checkedPosition. Take three SKUs with balances 5, 0 and 3 and checkedPosition at 0. Under the present lines, row 1 binds with grey text and a live listener. A tap on it moves checkedPosition to 1, unless the listener has a stock check of its own, which still has to be checked. Once the rows bind again, row 0 is no longer checked and row 1 takes the sold-out branch, so nothing is highlighted while the adapter considers a sold-out SKU selected.

There is a second fault in the same branch. The in-stock paths set both the text colour and the background, but the sold-out path sets only the text colour. RecyclerView reuses holders, so whatever background the holder last had stays. If a holder has just shown the checked row, its root view is painted colorPrimary; when it is bound next to a SKU with balance 0, the title turns color_999999 and the background stays colorPrimary. The chip then looks half selected.

Both faults come from the same gap: the sold-out state is not fully written at bind time. A bind has to set every property that any other state may have changed, because it cannot assume a fresh view. So I want each state to decide text colour, background and click handling together, and nothing after the branch to touch any of them.

For clicks, the smallest correction is to move the listener into the in-stock branch and keep the null in the other. That is nearly enough, but View.setOnClickListener marks the view clickable even when it is handed null. A sold-out chip would then run no listener and still swallow the touch and possibly show pressed feedback. I therefore follow the null with setClickable(false). The order is important, since the reverse would switch clickable back on. When the same holder later shows an in-stock SKU, setting a real listener makes it clickable again, so nothing needs undoing there.

Another option is to leave the listener on every row and have it refuse sold-out SKUs. I prefer not to: the adapter already holds the balance at the moment it binds and already tries to drop the listener, so finishing that job here is more direct. It also keeps the listener's constructor arguments exactly as they are: the adapter, the SKU, the position and the holder.

For the background I need one definite value. Restoring whatever the layout gives the root view sounds most faithful, but it is fragile. If that background is a plain colour, setBackgroundColor changes the existing drawable in place, so a reference saved when the holder is created would carry the later colour. I use color_f3f3f3, the colour unchecked in-stock chips already have. The visible consequence is that a sold-out chip on a fresh view now gets that light grey too, instead of keeping the layout's own background. The grey text still sets it apart from an available chip.

I put the painting into two small methods on the holder, one for in-stock rows with a checked flag and one for sold-out rows. Each sets text colour and background together, which makes it harder to forget one of them again. The stock test gets its own method, so the bind reads as a choice between two states. The comparison keeps its boundary: a balance of 1 is in stock, while 0 and negative values are sold out.

Running the first example through the new lines, row 0 has balance 5 and equals checkedPosition, so it gets white text on colorPrimary and a listener. Row 1 has balance 0, so it gets color_999999 on color_f3f3f3, no listener and clickable false. A tap there leaves checkedPosition at 0 and the highlight where it is. Row 2 has balance 3 and shows color_333333 on color_f3f3f3 with a listener, the same as today. In the recycling case, the colorPrimary left on the holder is overwritten.

One edge stays as it is on purpose. checkedPosition starts at 0, and the first SKU may be sold out. In that case no chip is highlighted until the shopper taps an available one. Moving the starting position to the first in-stock SKU is tempting, but the dialog probably has its own idea of the initially selected SKU, and changing only the adapter could make the two disagree. I state this behaviour in the comment on the field, because it follows from the sold-out state taking precedence over the checked one.

The comments need care as well. The header says that each chip's click goes to a SkuItemClickListener, which stops being true for sold-out SKUs, so it has to say which chips take clicks. The public fields, the constructor and the holder's field names all stay, so the dialog and the listener compile without change.

A test should bind a SKU with balance 0 and check that the root view has no click listener and is not clickable, then bind the same holder to a SKU with balance 1 and check that both are back. A second one should bind a holder to the checked in-stock row and then to a sold-out row, expecting color_f3f3f3 behind color_999999 text. A third should place checkedPosition on a sold-out row and confirm that it is not highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's SKUs inside SkuDialog as selectable chips. Each chip is labelled with its
  * first property's value name, or 默认 when it has no properties. checkedPosition marks the
- * highlighted chip. Each chip's click goes to a SkuItemClickListener built with this adapter, the
- * SKU, its position and the holder. items and payecoMemberDetailInfoRsp are public and filled from
- * outside.
+ * highlighted chip. An in-stock chip's click goes to a SkuItemClickListener built with this
+ * adapter, the SKU, its position and the holder. A sold-out chip is greyed, is never highlighted
+ * and takes no clicks. items and payecoMemberDetailInfoRsp are public and filled from outside.
  */
 package com.bratelor.promise.adapter;
 
@@ -36,13 +36,22 @@
 
 
     /**
-     * Starts on the first item and is compared with each row's adapter position when binding.
+     * Starts on the first item and is compared with each in-stock row's adapter position when
+     * binding. While it points at a sold-out SKU, which the first item may be, no row is
+     * highlighted.
      */
     public int checkedPosition = 0;
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A zero or negative balance means the SKU is sold out and must not be selectable.
+     */
+    private static boolean isInStock(ProductSKU sku) {
+        return sku.getBalance() > 0;
     }
 
     @Override
@@ -61,23 +70,17 @@
         // below.
         ProductSKU t = items.get(holder.getAdapterPosition());
         final int adapterPosition = holder.getAdapterPosition();
-        // A zero or negative balance shows the title in grey instead of the checked or unchecked
-        // colours.
-        if (t.getBalance() <= 0) {
-            holder.titleTv.setTextColor(ZR.getColor(R.color.color_999999));
+        // Each branch sets the colours and the click handling in full, because the holder may
+        // have shown a row in the other state before.
+        if (isInStock(t)) {
+            holder.showInStock(adapterPosition == checkedPosition);
+            holder.rootView.setOnClickListener(new SkuItemClickListener(this, t, adapterPosition, holder));
+        } else {
+            holder.showSoldOut();
             holder.rootView.setOnClickListener(null);
-        } else {
-            // Only the row whose position equals checkedPosition gets white text on the primary
-            // colour; every other in-stock row gets dark text on light grey.
-            if (adapterPosition == checkedPosition) {
-                holder.titleTv.setTextColor(Color.WHITE);
-                holder.rootView.setBackgroundColor(ZR.getColor(R.color.colorPrimary));
-            } else {
-                holder.titleTv.setTextColor(ZR.getColor(R.color.color_333333));
-                holder.rootView.setBackgroundColor(ZR.getColor(R.color.color_f3f3f3));
-            }
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            holder.rootView.setClickable(false);
         }
-        holder.rootView.setOnClickListener(new SkuItemClickListener(this, t, adapterPosition, holder));
 
 
         // The label comes from the first property only, cast to SKU; a null or empty property list
@@ -99,6 +102,10 @@
         return holder;
     }
 
+    /**
+     * One chip. Each show method sets both the text colour and the background, so that nothing
+     * is left over from the row shown before.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -109,5 +116,26 @@
             rootView = itemView.findViewById(R.id.root_view);
             titleTv = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * White text on the primary colour when checked, dark text on light grey otherwise.
+         */
+        void showInStock(boolean checked) {
+            if (checked) {
+                titleTv.setTextColor(Color.WHITE);
+                rootView.setBackgroundColor(ZR.getColor(R.color.colorPrimary));
+            } else {
+                titleTv.setTextColor(ZR.getColor(R.color.color_333333));
+                rootView.setBackgroundColor(ZR.getColor(R.color.color_f3f3f3));
+            }
+        }
+
+        /**
+         * Grey text on the light grey of an unchecked chip.
+         */
+        void showSoldOut() {
+            titleTv.setTextColor(ZR.getColor(R.color.color_999999));
+            rootView.setBackgroundColor(ZR.getColor(R.color.color_f3f3f3));
+        }
     }
 }
